Alerts can vanish without the app knowing. When credentials are missing, or when the access token cannot be requested or renewed, `alert()` gives up on its background thread and the caller learns nothing. For a library whose whole job is reporting alarms, that makes a wrong setup look the same as a working one.

Let an app optionally learn, per alarm id, how each alert ended: posted, or dropped and at which step. It may be told on the background thread. Posted only needs to mean the request was made, not that the service accepted it. Apps that do not ask must see no difference.

The worker in `alert()` has several points where it stops early. Missing manifest meta-data, a missing `ixtafen_app_id` or `ixtafen_app_secret`, a null answer from `HttpUtil.updateAccessToken` or `HttpUtil.gainAccessToken`, and an answer from which `parseTokenJson` gets nothing all end in a bare `return@Thread`. The comment above the thread admits it: every early return drops the alert without notifying the caller. Nothing is logged on those paths either, because the only `LogUtil.info` call there comes after the post.

The consequence is worse than an ordinary lost request. An alarm is sent precisely when something has already gone wrong, and an app with a typo in its manifest key behaves exactly like one that is set up correctly until somebody notices that no alarms arrive. The information exists at each of those returns, since the code knows which step failed, and it is simply thrown away.

`alert()` cannot return the result, because the work happens after it has returned and it must not block its caller on the network. So the answer has to come back later, through something the caller hands in. A listener set on the builder fits the existing shape: the builder already gathers everything optional through chained setters, and a caller who never sets one keeps the two-argument `alert()` call unchanged.

I consider a listener parameter on `alert()` instead. It would tie the listener visibly to one call, but it would need a second signature next to the present one, while title, type and details all arrive through setters. I can get the per-call binding anyway by copying the field into a local before the thread starts. A listener replaced after `alert()` then affects only later alerts, never one already on its way.

That differs from the other fields, which the worker reads when it runs, so the file header should say so. I leave the timing of those other fields alone: changing it is a separate matter. The listener is new, so nothing depends on its timing yet, and a result delivered to the wrong listener would be a confusing way to start.

For the result itself I want an enum rather than a boolean. The remedies differ: `NO_CREDENTIALS` is a setup mistake that trying again never cures, `TOKEN_REQUEST_FAILED` points to the network or to credentials the service does not accept, and `TOKEN_RENEWAL_FAILED` means a cached token had passed its expiry and could not be replaced. A plain true or false would leave the developer guessing among the three, which is most of the problem we have now.

I do not split the token failures further into no answer and an answer without a token. In the worker the first is a null from `HttpUtil` and the second a null from `parseTokenJson`, but what makes `HttpUtil` return null is its own business, probably a transport failure or a refusal. Promising callers a finer distinction than I can vouch for would be a mistake, so each pair shares one value.

The success value needs an honest name. The response of `HttpUtil.alert` is ignored, and the log line is written whether or not the post succeeded. I therefore call it `POSTED` and document that it says the request was made, not that the service accepted it. Naming it delivered would claim something this code does not know. Reporting real acceptance would require interpreting that response, which is a different change.

Take a builder with no `setAppInfo` in an app whose manifest has no meta-data, calling `alert("a1", "first")`. Today `metaData` is null, the worker returns, and nothing observable happens. With a listener set, the same path calls `onOutcome("a1", Outcome.NO_CREDENTIALS)` and then returns. If the manifest has the app id but not the secret, the result is the same value, because the second lookup also ends there.

Now take a cached token with `expired_at` 1000 and a clock reading 2000. Since 1000 is less than 2000, the worker asks for a renewal. If `updateAccessToken` answers null, today's worker stops silently; afterwards it reports `TOKEN_RENEWAL_FAILED` and stops at the same point. With `expired_at` 3000 the cached token is used directly, the alarm is posted, and the listener gets `POSTED` after the log line. I deliberately keep the rule that a failed renewal does not fall back to client credentials.

Callers do send several alarms from one builder, for instance "a1" followed at once by "a2". Each call starts its own thread, so the results may come back in either order. That is why the listener receives the alarm id as well as the outcome: one shared listener can then tell them apart. Two alerts sent with the same id remain indistinguishable, which is acceptable because the id is the developer's own choice.

The callback runs on the worker thread. Moving it to the main thread would bring in a handler and a choice many apps do not need, since a typical listener probably just records a counter or a line of its own. The interface documentation must state this clearly so nobody touches views from it. I use an ordinary interface rather than a Kotlin function type so that Java callers can implement it without returning `Unit`.

Inside `alert()` a small local function, `finish`, passes the outcome to the captured listener if there is one. Each early return becomes a return through `finish`, so the control flow stays where it is and each path reports exactly once. An exception thrown by one of the calls in the worker still escapes the thread as it does now, and no outcome follows. Catching it would change how such failures surface, so I document that gap instead of hiding it.

Tests should pin one case per value, each with its alarm id: no credentials anywhere, a token request that yields nothing, an expired token whose renewal yields nothing, and an ordinary post. One more should set a second listener right after `alert()` and check that the first still receives the result. Another should send two alarms from one builder and expect one outcome for each id, in any order. Alerts without a listener need to go on producing the same requests as before.

@@ -5,7 +5,9 @@
  * present: it is reused while its expiry is in the future, renewed once it has passed, and
  * requested with client credentials when none is cached. parseTokenJson is the only writer of that
  * cache, so all builders in the app share one token. Setters should be called before alert(),
- * because the worker thread reads the builder's fields when it runs.
+ * because the worker thread reads the builder's fields when it runs. The outcome listener is the
+ * exception: it is fixed when alert() is called, and the worker tells it whether the alarm was
+ * posted or at which step it was dropped.
  */
 package com.ixtafen.alert
 
@@ -38,6 +40,47 @@
     annotation class AlertType
 
     /**
+     * How one alert() call ended. Every value except [POSTED] means that the alarm was dropped and
+     * will not be sent later.
+     */
+    enum class Outcome {
+        /**
+         * The alarm request was made. Its response is not checked, so this does not prove that the
+         * service accepted the alarm.
+         */
+        POSTED,
+
+        /**
+         * setAppInfo was not called, and the manifest meta-data lacks the app id or the secret.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * No token was cached, and asking for one with the client credentials gave none.
+         */
+        TOKEN_REQUEST_FAILED,
+
+        /**
+         * The cached token had expired, and renewing it gave no new one.
+         */
+        TOKEN_RENEWAL_FAILED
+    }
+
+    /**
+     * Receives the outcome of each alert() call made while it was set on the builder.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs on the worker thread of the alert, so it must not touch views. Alerts sent shortly
+         * after each other may report in any order. If a request throws, the exception leaves the
+         * worker thread and no outcome is reported.
+         * @param alarmId the value that was passed to alert()
+         * @param outcome how that alert ended
+         */
+        fun onOutcome(alarmId: String, outcome: Outcome)
+    }
+
+    /**
      * 构建者模式建造器
      * @param context 上下文
      */
@@ -58,6 +101,10 @@
          * name replaces the earlier value.
          */
         private val params = JSONObject()
+        /**
+         * Stays null when setOutcomeListener is never called; outcomes are then not reported.
+         */
+        private var outcomeListener: OutcomeListener? = null
 
         /**
          * 设置应用信息
@@ -88,6 +135,15 @@
         }
 
         /**
+         * 设置结果监听器，只对之后调用的alert()生效
+         * @param listener [OutcomeListener]，在后台线程中回调
+         */
+        fun setOutcomeListener(listener: OutcomeListener): Builder {
+            this.outcomeListener = listener
+            return this
+        }
+
+        /**
          * 附加字符串日志信息(String)
          * @param name 名字
          * @param value 项
@@ -113,8 +169,14 @@
          * @param content 内容
          */
         fun alert(alarmId: String, content: String) {
+            // Taken on the caller's thread, so a listener set after this call only hears of later
+            // alerts.
+            val listener = this.outcomeListener
+            fun finish(outcome: Outcome) {
+                listener?.onOutcome(alarmId, outcome)
+            }
             // The token and alarm requests run off the caller's thread; every early return drops
-            // the alert without notifying the caller.
+            // the alert and reports the reason through finish().
             Thread {
                 var appId = this.appId
                 var appSecret = this.appSecret
@@ -122,9 +184,12 @@
                 // meta-data, and missing meta-data or a missing key drops the alert.
                 if (appId == null || appSecret == null) {
                     val metaData = context.packageManager
-                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: return@Thread
-                    appId = metaData.getString("ixtafen_app_id")?:return@Thread
-                    appSecret = metaData.getString("ixtafen_app_secret")?:return@Thread
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+                        ?: return@Thread finish(Outcome.NO_CREDENTIALS)
+                    appId = metaData.getString("ixtafen_app_id")
+                        ?: return@Thread finish(Outcome.NO_CREDENTIALS)
+                    appSecret = metaData.getString("ixtafen_app_secret")
+                        ?: return@Thread finish(Outcome.NO_CREDENTIALS)
                 }
                 // Example: if expired_at is 1000 and the clock reads 2000, the cached token is
                 // renewed; if there is no cached token, a new one is requested. expired_at is
@@ -134,8 +199,10 @@
                     if (spf.getLong("expired_at", 0) < System.currentTimeMillis()) {
                         // If renewal fails or gives no token, the alert is dropped; the code does
                         // not fall back to a client-credentials request.
-                        val response = HttpUtil.updateAccessToken(token) ?: return@Thread
-                        parseTokenJson(response) ?: return@Thread
+                        val response = HttpUtil.updateAccessToken(token)
+                            ?: return@Thread finish(Outcome.TOKEN_RENEWAL_FAILED)
+                        parseTokenJson(response)
+                            ?: return@Thread finish(Outcome.TOKEN_RENEWAL_FAILED)
                     } else {
                         token
                     }
@@ -144,9 +211,11 @@
                     json.put("grant_type", "client_credentials")
                     json.put("app_id", appId)
                     json.put("app_secret", appSecret)
-                    val response = HttpUtil.gainAccessToken(json) ?: return@Thread
-
-                    parseTokenJson(response) ?: return@Thread
+                    val response = HttpUtil.gainAccessToken(json)
+                        ?: return@Thread finish(Outcome.TOKEN_REQUEST_FAILED)
+
+                    parseTokenJson(response)
+                        ?: return@Thread finish(Outcome.TOKEN_REQUEST_FAILED)
                 }
 
                 val alarm = JSONObject()
@@ -164,10 +233,11 @@
                 // The "title" key is left out when setTitle was not called.
                 title?.let { alarm.put("title", it) }
                 alarm.put("details", params)
-                // The response is not checked, so the log line is written whether or not the post
-                // succeeded.
+                // The response is not checked, so the log line is written and POSTED is reported
+                // whether or not the post succeeded.
                 HttpUtil.alert(alarm, token)
                 LogUtil.info("$alarmId\t$content\t$alarm")
+                finish(Outcome.POSTED)
             }.start()
 
         }
